The six-digit nonce sent with the auth-code request is made by printing a double and cutting it to six characters. The comment promises values of at least 200000, but about one draw in nine exceeds a million. Those draws are cut to strings such as "105500", so those few values come up far more often than the rest. The nonce should be an even draw over the range the comment states.

Today `encryptRandomStr` comes from `(Math.random() * 9.0 + 2.0) * 100000.0`, which is printed with `String.valueOf` and cut with `substring(0, 6)`. `Math.random()` lies in [0, 1), so the double lies in [200000, 1100000). The comment above it covers only the lower part of that range. When the random draw is at least 8/9, the value is 1000000 or more. It then prints with seven digits before the point, and the first six characters are "10" followed by four digits. For example, 0.95 gives 10.55 × 100000 = 1055000.0 less a rounding tail, which is cut to "105499". A draw of 0.5 gives 650000.0 and "650000", as the comment says.

So the nonce is not what the comment says it is. Strings from "100000" to "109999" occur, although the comment rules them out. Those ten thousand strings share a ninth of all draws, while the 800000 strings from "200000" to "999999" share the other eight ninths, so each low string is about ten times as likely as any other. The result also rests on how `Double.toString` lays out the number. Any fractional noise or change of scale only stays harmless because the cut happens to fall before the decimal point.

I want an integer drawn evenly from 200000 to 999999 inclusive and printed directly. That keeps the lower bound the comment documents, keeps the string at six digits, and keeps `Math.random()` as the source, so nothing new is pulled in. Another option is to keep the double and clamp or retry when it passes a million. That keeps the fragile print-and-cut step, and clamping would stack probability on "999999". Integer arithmetic avoids both problems. I put it in a small private static helper with named bounds next to it, so the call site in `sendAuthCode` stays one line and the arithmetic can carry its own explanation. The comment at the call site changes to describe the new range, because the old example no longer holds.

The edge that matters is the top: `Math.random()` is strictly below 1.0, so `Math.random() * 800000` is below 800000. The `int` cast floors it to at most 799999, and the largest nonce is 200000 + 799999 = 999999. A draw of 0.0 gives exactly 200000. Under the new lines, 0.5 gives 200000 + 400000 = "600000", and 0.95 gives 200000 + 760000 = "960000", where the old code gave "105499". A test that fixes the random source should check that the string always has length six and that its value lies between 200000 and 999999.

Nothing else in the method needs to change. The timestamp, the salt, the sort, the SHA-1 step and the `SendSmsRequest` constructor all take the same `encryptRandomStr` value as before. The hash is still built from exactly the nonce that goes into the request. The request parameters and their keys stay as they are, so the server sees a six-character numeric nonce, as it always has. The login and register click listeners call `sendAuthCode` with a phone string as before and notice no difference.

@@ -41,9 +41,9 @@
         HashMap<String, Object> params = new HashMap<>();
         // create sign request: timestamp, six-digit nonce and salt, sorted, joined and hashed
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        // Always six characters, because the value is at least 200000: random 0.5 gives 650000.0,
-        // printed as "650000.0" and cut to "650000".
-        String encryptRandomStr = String.valueOf((Math.random() * 9.0 + 2.0) * 100000.0).substring(0, 6);
+        // Six digits drawn evenly from 200000 to 999999: random 0.5 gives 600000, printed as
+        // "600000".
+        String encryptRandomStr = randomNonce();
 
         ArrayList<String> encryptArray = new ArrayList<>();
         encryptArray.add(timestamp);
@@ -84,4 +84,22 @@
                         )
         );
     }
+
+    /** Smallest nonce value; six digits. */
+    private static final int NONCE_MIN = 200000;
+
+    /** Number of possible nonce values, so the largest is NONCE_MIN + NONCE_SPAN - 1 = 999999. */
+    private static final int NONCE_SPAN = 800000;
+
+    /**
+     * Returns the nonce that goes into the signature and the request. The value is an integer from
+     * NONCE_MIN to 999999 inclusive, so it always prints as exactly six digits and every value in
+     * the range is equally likely.
+     */
+    private static String randomNonce() {
+        // Math.random() is below 1.0, so the product stays below NONCE_SPAN and the cast floors it
+        // to at most NONCE_SPAN - 1.
+        int value = NONCE_MIN + (int) (Math.random() * NONCE_SPAN);
+        return String.valueOf(value);
+    }
 }
